When a share check fails, the failure says almost nothing: a bare assertion error, a pair of visibility numbers that fits more than one entry, or a null pointer if no sheet came up. Each failure in the share sheet test and in the unknown-group check should say which expectation broke and what was on screen, so a broken share path can be diagnosed from the report alone. No existing check may be weakened.

The share sheet test takes whatever ShadowDialog.getLatestDialog() returns and goes straight to findViewById on it. If the click shows nothing, that is a null pointer exception. If some other dialog is the latest one, findViewById(R.id.wxView) gives null and the next call fails the same way. The two cases have different causes, yet both end in an exception that mentions neither the sheet nor the click. I want the first to say that no dialog was shown, and the second to give the class of the dialog that was found.

The three visibility checks have a milder form of the same problem. With the WeChat entry GONE, the present assertEquals reports expected:<0> but was:<8>, and it reports exactly the same if the QQ entry is the hidden one. Only the line number tells them apart. With a message in front, the first case begins with "visibility of the WeChat entry in" and the dialog class, and the second names the QQ entry. The numbers stay, because JUnit appends them. The toast comparison and the isShowing check after the choice get a message for the same reason; the latter is a plain assertTrue that today fails with no text at all.

The unknown-group check at the end of the other test is also a bare assertTrue, and it needs more care. Java evaluates the message argument before the condition, so a message built inside the call would describe the toasts as they were before toast("分享中").call() ran. That call itself advances the main looper, so a toast may arrive during it. I therefore store its result in a local first and read the toast count afterwards.

Printing only the latest toast after the check would be pointless: when the assertion fails, that text is always 分享中. What helps is the text just before the final check. If the toast came during the two seconds of looper time and was still the latest, the message shows 分享中 there. If it came only during the final check, with nothing shown earlier, it shows null and a count of 1. That separates an immediate share from a late one, where the present line gives an empty assertion error for both.

I keep the messages inline rather than adding a helper, since each describes a different situation and is used once. Every expected value and condition stays as it is, and the two new assertions about the dialog only turn what would be a null pointer into a readable failure. A QQ or Sina entry missing from the layout altogether would still raise a null pointer, but by then the dialog is known to hold the WeChat entry, so the failing line is enough. The message paths can be tried by temporarily expecting the wrong visibility for one entry.

@@ -87,14 +87,23 @@
         detail.findViewById(R.id.click_item_act_share).performClick();
         // The click shows the sheet at once, so the latest dialog is the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wxView).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qqView).getVisibility());
+        assertTrue("no dialog was shown after the share click", sheet != null);
+        // Names the dialog in the messages below, in case another one came up instead.
+        String opened = sheet.getClass().getName();
+        assertTrue("the latest dialog has no WeChat entry: " + opened,
+                sheet.findViewById(R.id.wxView) != null);
+        assertEquals("visibility of the WeChat entry in " + opened,
+                View.VISIBLE, sheet.findViewById(R.id.wxView).getVisibility());
+        assertEquals("visibility of the QQ entry in " + opened,
+                View.VISIBLE, sheet.findViewById(R.id.qqView).getVisibility());
         // The WeChat and QQ entries are shown and the Sina entry is hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.sinaView).getVisibility());
+        assertEquals("visibility of the Sina entry in " + opened,
+                View.GONE, sheet.findViewById(R.id.sinaView).getVisibility());
         sheet.findViewById(R.id.wxView).performClick();
         // Choosing WeChat toasts right away and closes the sheet.
-        assertEquals("分享中", ShadowToast.getTextOfLatestToast());
-        assertTrue(!sheet.isShowing());
+        assertEquals("latest toast after choosing WeChat",
+                "分享中", ShadowToast.getTextOfLatestToast());
+        assertTrue("still open after choosing WeChat: " + opened, !sheet.isShowing());
     }
 
     @Test
@@ -116,6 +125,11 @@
         missing.findViewById(R.id.weixin_invite_friend_layout).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!toast("分享中").call());
+        String before = ShadowToast.getTextOfLatestToast();
+        // Runs ahead of the assertion, because the check itself spends looper time in which a toast
+        // can still appear, and the message has to count that one too.
+        boolean shared = toast("分享中").call();
+        assertTrue("unknown group 99999 was shared; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest before the final check: " + before, !shared);
     }
 }
